The interpolate lookup always extrapolates once the input goes past the last x value, so the result grows without limit. Callers whose curve has a ceiling cannot express that: an input far out of range returns far more than the largest value they supplied. Let callers ask for the result to stay at the last point's value, in both directions, while existing calls keep today's results.

When the magnitude of the input lies above every entry in xValues, interpolate applies the last point's slope through the origin. That suits an open-ended scale, but it is the only behaviour on offer. With xValues [1,2,4] and yValues [10,20,30], input 8 gives 30/4*8 = 60, twice the largest value in the table, and input -5 gives -37.5. A curve that ends flat fares worse: yValues [10,20,20] read as a plateau, yet input 8 returns 40.

A caller can work around this by limiting the input before the call, but then it has to handle both signs itself and know which x is last, which the lookup already works out. Adding a distant extra point to the arrays only moves the limit further out. So the choice belongs in interpolate, in the one branch that deals with inputs past the end. I make it a trailing Boolean parameter, holdLastValue, that defaults to false. A separate function would have to repeat the search and the segment arithmetic for the sake of one differing return.

With the option on, that branch returns the last y value times the sign. For the first table, input 8 then gives 30 and input -5 gives -30, so the mirrored shape f(-x) = -f(x) still holds. Exact hits return before this branch, so input 4 gives 30 under either setting and the result stays continuous at the last point. The name speaks of the last value and not of a maximum on purpose: if the y values dip at the end, what is held is the final one, not the highest.

The zero-x case needs care. Today a last x of 0 returns 0, because no slope through the origin can be formed. Holding needs no division, so the new check sits ahead of that guard: a single point at x 0 with y 5 gives 5 for input 3 when holding, and still 0 by default. A NaN input stays NaN when held, since its sign is NaN too. The comment above the branch describes extrapolation as the only outcome, so it has to cover both, and so does the description of the function.

Existing callers should notice nothing. Kotlin calls with three arguments pick up the default, and @JvmOverloads keeps a static three-argument form for Java callers next to the longer one. A test should pin 60 and -37.5 for the default, 30 and -30 for the held form, agreement of the two at input 4 and at an input inside the table such as -3, and the different answers for a table whose last x is 0.

@@ -91,10 +91,20 @@
             }
         }
 
-        // Piecewise-linear lookup of |input| in xValues, mirrored for negative input;
-        // beyond the last point it extrapolates with the last point's ratio
-        @JvmStatic
-        fun interpolate(input: Float, xValues: FloatArray, yValues: FloatArray): Float {
+        /**
+         * Piecewise-linear lookup of |input| in xValues, mirrored for negative input.
+         *
+         * @param holdLastValue what happens beyond the last point: false extrapolates with the
+         * last point's ratio, true keeps returning the last y value with the sign of the input.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun interpolate(
+            input: Float,
+            xValues: FloatArray,
+            yValues: FloatArray,
+            holdLastValue: Boolean = false
+        ): Float {
             // xValues must be sorted ascending for binarySearch, and the curve is evaluated on
             // |input| with the sign reapplied, so f(-x) equals -f(x).
             val absInput = Math.abs(input)
@@ -106,10 +116,15 @@
                 return yValues[index] * sign
             }
             val insertionPoint = -index - 1
-            // insertionPoint is the index of the first x above |input|. Past the end, the last
-            // point's slope through the origin applies, so input 8 gives 30/4*8 = 60; a zero last
-            // x returns 0.
+            // insertionPoint is the index of the first x above |input|. Past the end there are two
+            // outcomes. With holdLastValue the last y is returned with the sign reapplied, so
+            // input 8 gives 30 and a zero last x needs no special case. Otherwise the last point's
+            // slope through the origin applies, so input 8 gives 30/4*8 = 60; a zero last x
+            // returns 0.
             if (insertionPoint - 1 >= xValues.size - 1) {
+                if (holdLastValue) {
+                    return yValues[xValues.size - 1] * sign
+                }
                 val xLast = xValues[xValues.size - 1]
                 if (xLast == 0.0f) {
                     return 0.0f
